The 7z archives that the archive tests build can only hold text, and the size declared for each entry is right only when that text is plain ASCII. An entry with accented or Japanese text is described with too small a size, and binary data cannot be stored directly at all. As a result, extraction from a password-protected 7z is never checked for such contents. The tests should be able to put arbitrary bytes into a 7z with a correct declared size. They should also prove that multi-byte text and binary data come out byte for byte. Existing password checks must stay as they are.

The helper `write7z` takes its contents as a `Map<String, String>`. It uses each value twice: `getItemInformation` sets `dataSize` from the string's `length`, while `getStream` hands over the result of `toByteArray()`. The first is a count of characters and the second is a UTF-8 encoding, so they agree only while every character takes one byte. The comment beside `dataSize` already admits this limit. Nothing enforces it, though, so a later test with other text would quietly build an archive whose declared size disagrees with its stream.

Two examples show the gap. For "second", `length` is 6 and the encoded array also has 6 bytes, so the present lines are right. For "café 日本", `length` is 7, but the encoding has 12 bytes: three for "caf", two for "é", one for the space and three for each of the two Japanese characters. Today the item would declare 7 while the stream supplies 12. How the native writer reacts to that mismatch would have to be checked, but a fixture should not depend on it. If both values come from one array, the item declares 12 and the stream supplies 12, and "second" still gives 6 for both.

The smallest repair would be to keep the string map and write `toByteArray().size` for the size. That fixes multi-byte text but leaves binary data out, because arbitrary bytes do not survive being turned into a string and encoded again. Extraction is about bytes, so I prefer the helper to take a `Map<String, ByteArray>`. The size is then simply the array's `size`, the stream wraps the same array, and no encoding happens inside the helper. The comment about the ASCII limit loses its reason and goes away, with the doc comment saying instead what the map holds.

The helper is private, so the changed parameter type can only affect this class. The existing password test passes two strings, and it now has to encode them itself. "first secret" and "second" are both ASCII, so their bytes and declared sizes are the same as before, 12 and 6. The archive that test builds therefore gets the same contents and password, and its assertions need no change. I considered an overload that still accepts strings, but it would serve a single call and bring back a second place where encoding matters.

The new test should carry contents that the old helper could not describe properly. One entry is "café 日本", where the character and byte counts differ. Another is an array of 3000 bytes built from the index, which runs through every byte value at least eleven times and includes sequences that are not valid UTF-8. I put it inside a folder so that a nested path is covered along with the binary data. The third is a single zero byte, a very short content that a text-minded reader could easily lose.

For the comparison I want the whole array and not just its length, since a corrupted file can still have the right length. `assertEquals` on two arrays would compare references in JUnit, so the test needs `assertArrayEquals`, which means one more import. Passing the entry name as the message tells whoever reads a failure which of the three files is wrong. I read the files back with `readBytes`, so no decoding can hide a difference.

The test also verifies the password "right" before extracting, as the existing password test does, and it checks that `fileCount` equals the number of entries and that every result in `extractSuccessList` is `ExtractOperationResult.OK`. These checks separate an extraction that reports a problem from one that claims success but writes wrong bytes. Taking the expected count from `contents.size` keeps it correct if someone adds another entry to the map later.

I leave entries with no bytes at all out of this case. A 7z can treat an empty item differently from one with a stream, so that deserves its own test once its expected result is settled. I also keep the entry names in ASCII, because non-ASCII file names would depend on the file system encoding of the machine that runs the tests. The opening comment describes the 7z as being there to check passwords, so it should mention contents as well.

@@ -1,6 +1,6 @@
 /*
  * Round-trips files through the library's zip compressor and extractor, and reads a 7z written
- * directly with 7-Zip-JBinding to check passwords. Each test starts from a fresh storage root and
+ * directly with 7-Zip-JBinding to check passwords and contents. Each test starts from a fresh storage root and
  * runs compress or extract through PhoneStorage.runWithMainLooper. It then checks the result's
  * state, counts and success list, and the bytes on disk. Paths in the archive are compared after
  * turning backslashes into slashes, so either separator passes. The last test writes a zip by
@@ -22,6 +22,7 @@
 import net.sf.sevenzipjbinding.impl.RandomAccessFileOutStream
 import net.sf.sevenzipjbinding.util.ByteArrayStream
 import net.sf.sevenzipjbinding.ExtractOperationResult
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,8 +45,11 @@
         root = PhoneStorage.setUp()
     }
 
-    /** Writes a 7z whose entries are encrypted with [password] (headers in the clear). */
-    private fun write7z(file: File, password: String, entries: Map<String, String>) {
+    /**
+     * Writes a 7z whose entries are encrypted with [password] (headers in the clear). [entries]
+     * maps each path in the archive to the exact bytes stored under it.
+     */
+    private fun write7z(file: File, password: String, entries: Map<String, ByteArray>) {
         // A fixed index order, so getItemInformation and getStream for the same index describe the
         // same entry.
         val names = entries.keys.toList()
@@ -63,13 +67,11 @@
                         override fun getItemInformation(index: Int, factory: OutItemFactory<IOutItem7z>): IOutItem7z =
                             factory.createOutItem().apply {
                                 propertyPath = names[index]
-                                // The size is the character count, which equals the bytes of
-                                // toByteArray only for single-byte text such as the ASCII written
-                                // here.
-                                dataSize = entries.getValue(names[index]).length.toLong()
+                                // Taken from the same array that getStream hands over.
+                                dataSize = entries.getValue(names[index]).size.toLong()
                             }
                         override fun getStream(index: Int): ISequentialInStream =
-                            ByteArrayStream(entries.getValue(names[index]).toByteArray(), true)
+                            ByteArrayStream(entries.getValue(names[index]), true)
                     })
             }
         }
@@ -108,7 +110,10 @@
     @Test
     fun extractsAPasswordProtected7zOnlyWithTheRightPassword() {
         val seven = File(root, "secret.7z")
-        write7z(seven, "right", mapOf("s/one.txt" to "first secret", "two.txt" to "second"))
+        write7z(seven, "right", mapOf(
+            "s/one.txt" to "first secret".toByteArray(),
+            "two.txt" to "second".toByteArray()
+        ))
 
         // A fresh extractor for each password attempt, so the wrong try leaves nothing behind for
         // the right one.
@@ -125,6 +130,29 @@
         assertEquals(setOf(ExtractOperationResult.OK), done.extractSuccessList.map { it.extractOperationResult }.toSet())
         assertEquals("first secret", File(root, "right/s/one.txt").readText())
         assertEquals("second", File(root, "right/two.txt").readText())
+    }
+
+    @Test
+    fun extractsMultiByteTextAndBinaryDataFromA7zByteForByte() {
+        val seven = File(root, "bytes.7z")
+        // Text with more UTF-8 bytes than characters, a pattern that runs through every byte
+        // value, and a single zero byte.
+        val contents = mapOf(
+            "text.txt" to "café 日本".toByteArray(),
+            "data/pattern.bin" to ByteArray(3000) { it.toByte() },
+            "zero.bin" to byteArrayOf(0)
+        )
+        write7z(seven, "right", contents)
+
+        val extractor = FileExtractor(seven.path)
+        assertTrue(PhoneStorage.runWithMainLooper { extractor.verifyPassword("right") }.getOrThrow())
+        val done = PhoneStorage.runWithMainLooper { extractor.extract(File(root, "bytes").path) {} }.getOrThrow()
+        assertEquals(contents.size, done.fileCount)
+        assertEquals(setOf(ExtractOperationResult.OK), done.extractSuccessList.map { it.extractOperationResult }.toSet())
+        for ((name, expected) in contents) {
+            // The name is the failure message, so it is clear which entry differs.
+            assertArrayEquals(name, expected, File(root, "bytes/$name").readBytes())
+        }
     }
 
     @Test
